The black-list tests show that a user who has been taken off stays off when the list is loaded afresh, but nothing covers what happens when that user is blocked a second time. A removal that is remembered too firmly, so that a later block is accepted yet never shows, would go unnoticed. We want a case in which a user is blocked, taken off and blocked again, then appears on a freshly opened list beside the user who was never taken off. The existing removal case must keep checking everything it checks today.

The removal case ends by opening a fresh list page, waiting for the row of the user who stays blocked, and asserting that the removed user is not shown. That settles one direction: the removal survives a reload. It says nothing about the way back. If the removal leaves a marker behind that outlives it, a second block can be answered normally while the list goes on hiding the user, and the present assertions all still hold.

The scenario I want is therefore a round trip: block two users, take one off, block that one again, and read the list from a new page. Blocking two at the start matters, because the second user is a control. If the second block somehow replaces the list instead of adding to it, the user who was never taken off disappears, and a case with a single user cannot detect that.

What stands in the way is how the test blocks people. The loop sits inside the test method, walks a literal array of "10002" and "10003", counts onStart calls in an AtomicInteger and idles until the counter equals the literal 2. The new case needs the same thing twice, once for two users and once for one. Copying it would leave three loops, each with its own counter and its own number to keep in step with its array. So I move the blocking into a private helper that takes the user ids as varargs and waits for as many answers as there are ids.

The values show why the bound has to follow the argument. With the present lines the array has two entries, the counter goes to 2 and the wait ends. If the same lines are given only "10002", the counter stops at 1, the comparison with 2 never becomes true, and assertTrue presumably fails once idleUntil gives up. With the helper, two ids wait for 2 and the single id "10002" waits for 1. Each call creates its own counter, so answers from the first round cannot be mistaken for answers to the second.

The other route I consider is calling blockUser again without waiting and letting the list page's own polling absorb the delay. I reject it because the page probably loads its data once when it opens. If the load overtakes the block, the row never appears, and the failure looks like a lost block when it is only a race in the test. Waiting for the answer before starting the page keeps the order fixed, which is what the removal case already does.

The same care applies to the removal in the middle. The new case waits for the user's row, taps its tv_action, and waits for the toast that confirms the removal before blocking again. Without that wait the two requests could be in flight together and the final state would depend on which lands last. I do not open an extra page to prove the user is gone at that point, since the existing case already pins that with a fresh page and its assertFalse.

One thing rests on inference. The second round blocks only "10002", so I rely on that id belonging to the user whose row is tapped. The order of the ids and of the names in the removal case suggests it, but the lines do not state it, so it should be confirmed when the case runs. Blocking both ids again would avoid the question, yet it would weaken the control, because the other user would then be blocked afresh as well.

The final check asks for both rows on the new page within one condition, so it passes only when the returning user and the untouched one are attached together. The removal case keeps its two users, its wait for both answers and its closing assertions; only the place where the blocking is written changes. The comment at the top of the file describes how the black list is exercised, so it gains a sentence about the second block. No new import is needed.

@@ -3,7 +3,8 @@
  * phone-binding page send their requests to the account SDK, whose AccountStandIn.UNAVAILABLE
  * refusal comes back in a toast or a dialog. VerifyCodeFragmentViewModel is checked for a resend
  * answered after onCleared. The black list is filled by blocking two users through ShareBlockApi,
- * then read and edited through BlackListActivity. Each test launches the app first, and the @After
+ * then read and edited through BlackListActivity. One case blocks a user again once he is off it.
+ * Each test launches the app first, and the @After
  * hook signs out so a signed-in state never leaks into the next test. Black-list rows are found by
  * searching the view tree for its RecyclerView and matching row texts.
  */
@@ -107,18 +108,7 @@
     public void aUserTakenOffTheBlackListIsNoLongerOnIt() {
         Activity from = AppStart.launch(app, null);
         Screens.signIn();
-        // blocked counts onStart calls, one per blockUser request. Reaching 2 means both blocks
-        // were answered before the list page opens and loads.
-        AtomicInteger blocked = new AtomicInteger();
-        for (String user : new String[]{"10002", "10003"}) {
-            ShareBlockApi.blockUser(user, new EmptyResultCallback<Void>() {
-                @Override
-                public void onStart(ApiResult<Void> result) {
-                    blocked.incrementAndGet();
-                }
-            });
-        }
-        assertTrue(Screens.idleUntil(() -> blocked.get() == 2));
+        block("10002", "10003");
         Activity list = Screens.start(new Intent(from, BlackListActivity.class));
         // The list fills asynchronously, so the test waits until both blocked users' rows are laid
         // out before tapping one.
@@ -134,6 +124,23 @@
         assertFalse(Screens.shows(again, "阿澄设计"));
     }
 
+    @Test
+    public void aUserBlockedAgainAfterBeingTakenOffIsBackOnTheBlackList() {
+        Activity from = AppStart.launch(app, null);
+        Screens.signIn();
+        block("10002", "10003");
+        Activity list = Screens.start(new Intent(from, BlackListActivity.class));
+        assertTrue(Screens.idleUntil(() -> rowOf(list, "阿澄设计") != null));
+        rowOf(list, "阿澄设计").findViewById(R.id.tv_action).performClick();
+        // The removal must be answered first, or the second block could overtake it.
+        assertTrue(Screens.idleUntil(() -> "已将对方解除黑名单".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Only the user taken off is blocked again. The other one must still be there beside him.
+        block("10002");
+        Activity again = Screens.start(new Intent(from, BlackListActivity.class));
+        assertTrue(Screens.idleUntil(() -> rowOf(again, "阿澄设计") != null && rowOf(again, "老周装修日记") != null));
+    }
+
     /**
      * Returns the first attached child of the page's RecyclerView whose texts include the name. It
      * returns null when no list exists yet or no attached row matches, so a row scrolled out of
@@ -147,6 +154,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks the users through ShareBlockApi and returns once every request is answered, so a list
+     * page opened afterwards loads with the blocks in place.
+     */
+    private static void block(String... users) {
+        // blocked counts onStart calls, one per blockUser request.
+        AtomicInteger blocked = new AtomicInteger();
+        for (String user : users) {
+            ShareBlockApi.blockUser(user, new EmptyResultCallback<Void>() {
+                @Override
+                public void onStart(ApiResult<Void> result) {
+                    blocked.incrementAndGet();
+                }
+            });
+        }
+        assertTrue(Screens.idleUntil(() -> blocked.get() == users.length));
     }
 
     /**
